A series entry carries its start year as a number and its latest program as a full date, and nothing brings the two together. Any view that wants to show the years a series covers has to pull the year out of the date itself and decide what to do when either value is missing. We want a series to answer this directly: the year of its latest program, and a short display text such as "2009–2017". The text should collapse to one year when only one applies, and be absent when neither is known. Existing getters keep their results.

PlaySeries describes a whole series, and the most natural short caption for a series is the stretch of years it covers. The class already holds both ends of that stretch, but in two different shapes. getStartYear returns a plain int, while getLatestProgram returns a Date. Neither getter says anything about the other, and nothing here turns the pair into something a screen can print.

The consequence is that every caller who wants the caption has to do the same small conversion and make the same decisions. It must get a year out of a Date, which in java.util means going through a Calendar, and it must know that a start year of zero means nobody filled the field in. It is easy to forget one of these and end up with a caption that begins with 0, or with a crash on a missing date.

I take a concrete series with a start year of 2009 and a latest program on 14 March 2017. Today getStartYear gives 2009 and getLatestProgram gives the Date for that day, and the caller is left to combine them. With the new methods getLatestYear gives 2017 and getYearSpan gives "2009–2017", while the two existing getters return exactly what they return now.

The second example is a series with a start year of 2016 and no latest program date. At present the caller receives 2016 and null, and a naive conversion of the null fails. Under the new code getLatestYear returns zero, the value I name UNKNOWN_YEAR, and getYearSpan returns "2016". If the start year is zero as well, getYearSpan returns null, so a view can hide the caption instead of printing an empty or meaningless one.

I want the unknown marker to be zero because an int field nobody sets is already zero in Java, so a missing start year and a missing latest year look the same to a caller. A marker such as -1 would give the class two ways of saying unknown. Making the constant public lets callers compare against a name. In getYearSpan I treat any start year at or below that value as unknown, since a negative year is no use in a caption either.

The calendar choice deserves some care. Calendar.getInstance is the usual shortcut, but depending on the platform and the locale it can hand back a calendar system that is not Gregorian, and its year could then differ from startYear by centuries. The start year is almost certainly a Gregorian number, so I construct a GregorianCalendar directly. Both ends of the span are then counted the same way.

The year also depends on a time zone. I use the device default, which is what the no-argument constructor gives, because a viewer thinks of a broadcast date in local time. The price is that a program right at New Year may land in one year on one device and in the neighbouring year on another. For a caption that is acceptable, and it matches how the date itself would probably be displayed.

That same boundary produces an awkward case: a start year of 2017 and a latest program at midnight UTC on 1 January 2017, read on a device five hours behind UTC. The latest year comes out as 2016, earlier than the start. Printing "2017–2016" would be nonsense, so whenever the latest year is not after the start year I show only the start year. One comparison covers the reversed pair, a series that lives within a single year, and the missing latest date, since zero is below any known start year.

The opposite gap is a known latest date with no start year. I return the latest year alone there. An open-ended form with a leading dash would be more explicit, but it reads like a formatting mistake, and the single year is at least a year in which the series has a program. A view that needs to tell the cases apart still has getStartYear and getLatestYear.

I considered storing the derived text or the latest year in a field and decided against it. A field would have to be thought about in the parcel and in equality, and the header comment insists that the field order in writeToParcel and the Parcel constructor stays aligned. Computing on demand costs one calendar per call, which is negligible for a caption, and it cannot drift from the date it comes from. I say so in the header so that nobody later tries to add these values to the parcel.

Compatibility looks simple. EpgApi returns lists of PlaySeries, and the play screen test relies on getPlayItemId and getProgramCount; none of that is affected, because I only add members. One thing still has to be checked: the objects probably come from a JSON mapper, and if that mapper also writes them out by reading getters, the two new values could appear in its output. I expect it works only in the reading direction, but a quick look at the mapper setup settles it.

A test should pin down the full table: both years known and different, both equal, only the start, only the latest, neither, and a latest year before the start. It should set the default time zone explicitly and restore it afterwards, otherwise the New Year case depends on the machine. It is also worth running getLatestYear once under a Thai default locale to protect the Gregorian choice, and asserting the en dash by its code point so that a plain hyphen does not slip in.

@@ -1,15 +1,19 @@
 /*
  * A Parcelable series entry for the PlayItem view, whose type is always series. It holds an id, a
  * title, program and season counts, a start year, the latest program date, a description, genres
- * and two images. Equality compares every field, while the hash uses only the id. The field order
- * in writeToParcel and in the Parcel constructor must stay aligned.
+ * and two images. From the start year and the latest program date it also derives the years the
+ * series covers; these are computed on demand and are not fields, so they take no part in the
+ * parcel or in equality. Equality compares every field, while the hash uses only the id. The field
+ * order in writeToParcel and in the Parcel constructor must stay aligned.
  */
 package privirel.ng.data.play;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +22,15 @@
 import privirel.ng.data.metadata.RoviImage;
 
 public class PlaySeries implements PlayItem {
+
+    /**
+     * Stands for a year that is not known. It equals the default value of the start year, so a
+     * series without a start year and one without a latest program date report the same value.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
+    // An en dash without surrounding spaces, the usual form for a range of years.
+    private static final String YEAR_SEPARATOR = "\u2013";
 
     public static final Parcelable.Creator<PlaySeries> CREATOR = new Parcelable.Creator<PlaySeries>() {
         @Override
@@ -115,6 +128,19 @@
         return latestProgram;
     }
 
+    /**
+     * Returns the year of the latest program, read in the default time zone of the device, or
+     * UNKNOWN_YEAR when the series has no latest program date.
+     */
+    public int getLatestYear() {
+        if (latestProgram == null) return UNKNOWN_YEAR;
+        // Calendar.getInstance may choose another calendar system for some locales, and its years
+        // could not be compared with the start year, so the Gregorian calendar is named directly.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(latestProgram);
+        return calendar.get(Calendar.YEAR);
+    }
+
     @Override
     public long getPlayItemId() {
         return this.id;
@@ -128,6 +154,10 @@
         return seasonCount;
     }
 
+    /**
+     * Returns the year the series started, or UNKNOWN_YEAR when it was never set. See getYearSpan
+     * for a text that combines it with the year of the latest program.
+     */
     public int getStartYear() {
         return startYear;
     }
@@ -140,6 +170,25 @@
     @Override
     public RestProgram.Type getType() {
         return RestProgram.Type.series;
+    }
+
+    /**
+     * Returns the years the series covers as a short text for display, such as "2009–2017". The
+     * text is a single year when only one end is known or when both ends fall in the same year.
+     *
+     * @return the text, or null when neither the start year nor the latest program date is known
+     */
+    public String getYearSpan() {
+        int latestYear = getLatestYear();
+        if (startYear <= UNKNOWN_YEAR) {
+            return latestYear == UNKNOWN_YEAR ? null : String.valueOf(latestYear);
+        }
+        // Besides the single-year case this covers an unknown latest year, and a latest year
+        // before the start, which a program close to New Year can give in some time zones.
+        if (latestYear <= startYear) {
+            return String.valueOf(startYear);
+        }
+        return startYear + YEAR_SEPARATOR + latestYear;
     }
 
     @Override
